When several files are uploaded in one call, the callback hears nothing until the final success or failure, because progress is only reported for a single file. A screen that sends a large batch has nothing to show during the wait. Please report one overall percentage for any number of files, weighted by file size so that a small file does not make it jump. The percentage must never fall, even when a file is sent again, and each value should arrive at most once, also for a single file. A successful upload should end at 100, even if a file is empty.

The gap is stated in the upload loop itself. `uploadFile` sets `request.progressCallback` only when `uploadNotes.size == 1`, and the comment above that condition says that `onProgress` is never called with several files. A caller that passes two or more notes therefore gets silence until `onSuccess` or `onFailure`. `UploadVideoView` passes a list of files to `asyncUploadFile`, so a batch is a natural input, and a video is exactly the kind of file where the silence lasts long.

The condition is there for a reason. `reportProgress` computes `100 * currentSize / totalSize` from the two sizes that the library passes for one request. If I only dropped the condition, every file would run from 0 to 100 on its own. With three files, the user would see the bar fill and start over twice, which is worse than no bar. The calculation has to know about the whole batch, so that is the part that needs replacing.

The simplest batch calculation gives every file an equal share. It needs no file sizes, but it misleads when the sizes differ. With a small image followed by a large video, the bar would reach 50 almost at once and then crawl. The time an upload takes mostly follows the number of bytes, so I weight by bytes. The sizes are cheap to get, because each note has a local `filePath`, and `File.length()` reads the size without opening the content.

The state consists of the total, the bytes of the files already stored, the position in the batch and the last percentage reported. I put it in a small private class, `BatchProgress`, instead of fields on `AliyunHelper`. The helper is one shared instance, so two uploads that overlap would overwrite each other's counters if they lived there. With one `BatchProgress` per launched upload, each callback sees only its own batch, and a retry by the user starts from a fresh state.

Two files of 512 and 1536 bytes make a good example. Under the present lines the callback gets no `onProgress` call at all. Under the new lines the total is 2048 bytes. When the first file has sent its 512 bytes, the result is 100 * 512 / 2048, which is 25. When the second file has sent 768 of its bytes, the sum is 1280 bytes and integer division gives 62. When the second file is complete, the result is 100.

For a single file of 2048 bytes the formula gives the same numbers as today. At 512 bytes sent, the old expression gives 25, and the new one also gives 25, because nothing has been stored before this file and the total is its own size. What changes for this caller is how often it is called. Today every report from the library leads to an `onProgress` call, including many in a row with the same whole percentage. Now a value is passed on only when it is higher than the last one.

That rule also handles a file that is sent again. If the library retries a request, its byte count probably starts again from zero, and the old formula would then make the bar fall. Suppose that the second file in the example has reached 62 percent and is then sent again. At 256 bytes the sum is 768 and the percentage is 37, which is not above 62, so it is held back. The bar stands still until the retry passes the earlier point.

Empty files need care, because the percentage is a division. A batch of only empty files would have a total of zero, and `Long` division by zero throws an `ArithmeticException`. The present expression has the same weak spot if the library ever reports a total of zero. I give each file a weight of at least one byte in `measureFiles`. The total is then positive whenever there is a file, one byte does not matter beside real sizes, and an empty file still counts once it is stored. An empty list gets no report at all, because the loop never runs.

The library's reports alone do not guarantee that the percentage ends at 100. An empty file may produce no report, and a file may shrink between the measurement and the upload. For that reason `onFileStored` is called after each successful `putObject`. It adds the full weight of the file and reports the new sum. If 100 has already been reported, the call has no visible effect. A file that grows after the measurement is covered by `coerceAtMost`, which stops it from counting for more than its own weight.

I place the `onFileStored` call after `uploadedNotes += note`, so the list used for the rollback is updated first. A file whose put fails never counts as stored. When a batch fails, the percentage stays where it was and `onFailure` follows. I do not run the bar backwards during the rollback, since the caller is about to learn the outcome anyway. As with a single file today, 100 can still be followed by a failure if the bytes are all sent and the server then refuses the object.

Threads matter in two places. The library probably calls the progress callback on a thread of its own, while `onFileStored` runs on the IO dispatcher. The puts run one after another, so the two calls should hardly ever meet, but I mark both methods `@Synchronized`, so that the counters are always read and written under the same lock. `reportProgress` still starts a coroutine on `Dispatchers.Main`, so `onProgress` arrives on the main thread as before. It now receives a finished percentage instead of a request and two sizes.

Measuring the files touches the disk, so it must not run on the main thread. `launchUpload` already switches to `Dispatchers.IO` around `uploadFile`, and I create the `BatchProgress` inside that block. `uploadFile` then takes the progress object instead of the callback, because reporting progress was the only thing it used the callback for. The signature of `asyncUploadFile` stays as it is, so existing callers compile without changes. Its comment should now say what `onProgress` receives, since a caller with several files can rely on it from now on.

I considered uploading the files in parallel as well, since a batch is slow when the objects go up one after another. That would change what happens on the first failure, because other puts could still be running when the rollback starts. It is a separate decision and not needed for a progress bar, so the order of the uploads stays sequential.

A test can pin down most of this on `BatchProgress` if the class is made reachable for tests, since it only takes a list of sizes and a function. Sizes 512 and 1536 with the steps above should give exactly 25, 62 and 100. A byte count that falls and rises again should give no repeated and no lower value. A single weight of one byte without any report from the library should give 100 when the file is stored. A test with a single ordinary file should confirm that its percentages match the old formula, each one arriving once.

@@ -5,6 +5,8 @@
  * calls reuse both. launchUpload runs uploadFile on the IO dispatcher, which puts the objects one
  * after another and, on the first failure, deletes the ones already stored before returning false.
  * On success the callback receives the object keys in the order of the notes.
+ * While the files are sent, BatchProgress turns the bytes of all of them into one overall percentage,
+ * and the callback receives that percentage each time it rises.
  */
 package com.valdetix.gys.util.aliyun
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * One shared instance, so oss and ossModel set once by initOssClient are seen by every later
- * upload and delete.
+ * upload and delete. The progress of an upload is not kept here but in a BatchProgress of its own,
+ * so uploads that overlap do not mix their percentages.
  */
 class AliyunHelper {
     private var oss: OSS? = null
@@ -35,6 +39,54 @@
 
     companion object {
         val instance: AliyunHelper by lazy { AliyunHelper() }
+    }
+
+    /**
+     * 一批文件的整体上传进度
+     *
+     * Each file counts with its weight in bytes. The files must be sent in the order of
+     * fileWeights, one after another. onPercent receives every percentage at most once and in
+     * rising order.
+     */
+    private class BatchProgress(
+        private val fileWeights: List<Long>,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private val totalBytes = fileWeights.sum()
+        private var storedFiles = 0
+        private var storedBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * 当前文件已发送的字节数发生变化
+         */
+        @Synchronized
+        fun onBytesSent(currentSize: Long) {
+            // A file that has grown since it was measured must not count for more than its weight.
+            publish(storedBytes + currentSize.coerceAtMost(fileWeights[storedFiles]))
+        }
+
+        /**
+         * 当前文件上传完成，后续进度计入下一个文件
+         */
+        @Synchronized
+        fun onFileStored() {
+            storedBytes += fileWeights[storedFiles]
+            storedFiles++
+            // Brings the last file to 100 even if no progress was reported for it.
+            publish(storedBytes)
+        }
+
+        private fun publish(sentBytes: Long) {
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 100*512/2048 = 25.
+            val percent = (100 * sentBytes / totalBytes).toInt()
+            // A file that is sent again starts from zero; the percentage then waits until the
+            // earlier point is passed.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
     }
 
     /**
@@ -47,6 +99,14 @@
             // A null urlPaths adds nothing, so the result is then just the note keys in order.
             addAll(urlPaths?.map { regex.replace(it, "") }.orEmpty())
         }
+    }
+
+    /**
+     * 统计每个文件的大小，作为整体进度的权重
+     */
+    private fun measureFiles(uploadNotes: List<UploadNote>): List<Long> {
+        // An empty file weighs one byte, so the total of a batch with files is never zero.
+        return uploadNotes.map { File(it.filePath).length().coerceAtLeast(1L) }
     }
 
 
@@ -112,20 +172,21 @@
     /**
      * 文件上传
      */
-    private fun uploadFile(uploadNotes: List<UploadNote>, callBack: UploadCallback?): Boolean {
+    private fun uploadFile(uploadNotes: List<UploadNote>, progress: BatchProgress): Boolean {
         val uploadedNotes = mutableListOf<UploadNote>()
         uploadNotes.forEach { note ->
             try {
                 val request = PutObjectRequest(ossModel!!.bucketName, note.objectKey, note.filePath)
-                // Progress is attached only when a single file is uploaded; with several files
-                // onProgress is never called.
-                if (uploadNotes.size == 1) request.progressCallback = OSSProgressCallback<PutObjectRequest> { req, currentSize, totalSize -> reportProgress(callBack, req, currentSize, totalSize) }
+                // Every file reports to the same progress object, which knows the size of the
+                // whole batch; the total passed here covers this one file only.
+                request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> progress.onBytesSent(currentSize) }
                 // putObject blocks until the upload ends, which is why this runs on the IO
                 // dispatcher.
                 oss?.putObject(request)
                 // A note is recorded only after its put succeeds, so a rollback never deletes the
                 // object that failed.
                 uploadedNotes += note
+                progress.onFileStored()
             } catch (e: Exception) {
                 // A missing ossModel also ends up here, because the NullPointerException from
                 // ossModel!! is caught as an Exception.
@@ -137,16 +198,20 @@
         return true
     }
 
-    private fun reportProgress(callback: UploadCallback?, request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+    /**
+     * 在主线程回调整体进度
+     */
+    private fun reportProgress(callback: UploadCallback?, percent: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-            // 100*512/2048 = 25.
-            callback?.onProgress((100 * currentSize / totalSize).toInt())
+            callback?.onProgress(percent)
         }
     }
 
     /**
      * 执行文件异步上传操作
+     *
+     * onProgress receives one percentage for all files together, weighted by their sizes. It only
+     * rises, and it reaches 100 when the last file is stored. A failure can follow any percentage.
      */
     fun asyncUploadFile(
         uploadNotes: List<UploadNote>,
@@ -165,7 +230,9 @@
             // The main-thread coroutine suspends here until every put finishes, so the callback
             // below always runs on the main thread.
             val isSuccess = withContext(Dispatchers.IO) {
-                uploadFile(uploadNotes, callBack)
+                // Created here because measuring the files reads from the disk.
+                val progress = BatchProgress(measureFiles(uploadNotes)) { percent -> reportProgress(callBack, percent) }
+                uploadFile(uploadNotes, progress)
             }
             callBack?.apply {
                 if (isSuccess) onSuccess(collectObjectKeys(uploadNotes, null))
